A feature row always presents its description the way the layout has it. A screen that wants a shorter list, with only icon and name, has no way to ask the binding for that and must reach into the description view itself, outside the normal rebind pass. Let callers choose per row whether the description is shown, with a hidden one taking up no space. The choice should survive a change of model and be reapplied when everything is invalidated. Rows for which nobody makes a choice must keep looking exactly as they do now.

Today the binding has a single input, the model. When bit 1 is set and the model is not null, executeBindings writes the name, the description and the icon, and that is all it does. Nothing in that pass touches the visibility of featureDescriptionTv, so a compact row is not something the binding can express. The view is a public field, so a caller can hide it directly, but then the state lives outside the binding: it takes effect at once instead of with the pending values, and invalidateAll knows nothing about it.

The flag word already offers the right mechanism. It is a long of which setViewModel uses only 0x1, so a second input can have 0x2 and follow the same steps: store the value, OR the bit in under the lock, call requestRebind. I prefer this to calling setVisibility straight from the setter, because a caller who sets both model and visibility then gets both applied in the same pass, and the row does not shrink or grow while it still carries the previous texts.

The default needs care. If the choice were a primitive that starts as true, the first pass would force the description to VISIBLE, which would override a layout that starts it hidden, or a caller who has already hidden the view by hand. I therefore hold the choice as a Boolean that is null until somebody sets it, and a null choice writes nothing. That matches how the pass already treats a null model. The price is that going back to null does not restore the layout's own setting; it only stops the binding from writing, and the setter's comment should say so.

For hiding I use View.GONE and not View.INVISIBLE, since the purpose is a shorter row and an invisible view would still keep its space. The description text is still written while the view is hidden. This way a later switch to true shows the current model's text without the model having to be set again.

Take a fresh row with the model set and no choice made. At present invalidateAll leaves the flags at 1, setViewModel keeps them at 1, and the pass writes three views. With the new lines invalidateAll leaves 3, setViewModel computes 3 | 1, which is 3, and the pass writes the same three views; bit 2 is set as well, but the choice is null, so visibility is not touched. If a caller then passes false once the flags are back at 0, they become 2, and the pass skips the texts and icon and sets the description to GONE.

A reused row behaves sensibly too. FeatureViewHolder holds one binding and hands it a new FeatureViewModel for each feature, so setting another model after the choice raises only bit 1. The new texts and icon are written, and the description stays hidden because nothing resets it. A null model together with a choice of false still hides the description, since the two conditions are independent.

Two existing comments would turn false and have to follow. The one in setViewModel explains the OR with 1 | 1, which no longer holds once invalidateAll sets both bits. The one in executeBindings says that a null model means nothing is written, which is now true only of the texts and the icon. The header also describes a single setter and a single bit.

A test should pin down that a row with no choice keeps whatever visibility its description view had before the pass, both for VISIBLE and for GONE. It should also check that false gives GONE and true gives VISIBLE after executePendingBindings, that a second model leaves a hidden description hidden while updating its text, and that invalidateAll reapplies the choice after someone has changed the view's visibility directly.

@@ -1,9 +1,10 @@
 /*
- * Copies a FeatureViewModel into three views of a list item. setViewModel stores the model, sets
- * dirty bit 1 and calls requestRebind, which schedules executeBindings. executeBindings takes and
- * clears the flags under the lock before writing the name, description and icon. The setter,
- * invalidateAll and the rebind pass all share the flag word, and each of them accesses it under
- * the lock.
+ * Copies a FeatureViewModel into three views of a list item, and shows or hides the description if
+ * asked to. setViewModel stores the model and sets dirty bit 1, setDescriptionVisible stores the
+ * choice and sets dirty bit 2. Both call requestRebind, which schedules executeBindings.
+ * executeBindings takes and clears the flags under the lock before writing what the set bits stand
+ * for. The setters, invalidateAll and the rebind pass all share the flag word, and each of them
+ * accesses it under the lock.
  */
 package databinding;
 
@@ -40,6 +41,9 @@
 
   private FeatureViewModel mViewModel;
 
+  // Null until a caller chooses; the description view then keeps the visibility it has.
+  private Boolean mDescriptionVisible;
+
   private long dirtyFlags = -1;
 
   public FeatureItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +64,7 @@
     this.mViewModel = viewModel;
     synchronized(this) {
       // OR keeps bits that are already pending. For example, right after construction
-      // invalidateAll has set 1, so 1 | 1 stays 1 and one rebind covers both.
+      // invalidateAll has set 3, so 3 | 1 stays 3 and one rebind covers both.
       dirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -68,6 +72,23 @@
 
   public FeatureViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows the description, or hides it so that it takes up no space. The choice stays in force when
+   * the view model changes. With null the binding leaves the visibility as it is; it does not
+   * restore the one from the layout.
+   */
+  public void setDescriptionVisible(Boolean descriptionVisible) {
+    this.mDescriptionVisible = descriptionVisible;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getDescriptionVisible() {
+    return mDescriptionVisible;
   }
 
   @Override
@@ -80,13 +101,18 @@
       dirtyFlags = 0;
     }
     FeatureViewModel viewModel = mViewModel;
-    // With a null model nothing is written and the views keep their previous content, though the
-    // flags are still cleared.
+    Boolean descriptionVisible = mDescriptionVisible;
+    // With a null model no text or icon is written and the views keep their previous content,
+    // though the flags are still cleared.
     if ((flags & 0x1L) != 0 && viewModel != null) {
       featureNameTv.setText(viewModel.getName());
+      // Written even while the description is hidden, so that showing it later needs no new model.
       featureDescriptionTv.setText(viewModel.getDescription());
       // The icon value goes to setImageResource, so it must be a drawable resource id.
       featureIconIv.setImageResource(viewModel.getIconPath());
+    }
+    if ((flags & 0x2L) != 0 && descriptionVisible != null) {
+      featureDescriptionTv.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -103,7 +129,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
